The delete-account screen removes the account on a single tap of the submit button, with no chance to back out. It also sends the request with an empty code, or with a phone number that is not the account's, and leaves submit tappable while a deletion is already running.

Deleting an account cannot be undone, so the screen should guard it properly. Submit should stay unavailable until phone and code are both filled in. It should refuse a logged-out user or a phone that differs from the account's. It should ask for explicit confirmation. It should stay locked while a request is in flight and unlock again if the request fails.

Today the activity wires `btnComplete` straight to `userViewModel.deleteAccount`. The click handler reads the token and user id from `UserInfoUtils`, trims the phone and code fields, and fires the request at once. Nothing stands between the tap and the server call. For the most destructive action in the user module, that is too thin. A stray tap on a screen someone opened out of curiosity is enough to start the deletion, even if no code has been entered.

There are several concrete gaps in those lines. First, there is no check on the inputs. With the phone prefilled as "13800000000" and the code field left empty, a tap calls `deleteAccount(this, token, userId, "13800000000", "")`. Second, there is no comparison with the account's own phone. The prefill comes from `getUserInfo().getPhone()`, but the field stays editable. A user can type "13900000000", request a code for that number, and submit it together with the token of the logged-in account. Third, the click handler never checks `isLogin()`, even though `onCreate` does and explicitly lets a logged-out user see the screen. Fourth, `onHandlerStart` only shows the loading dialog and leaves the button enabled, so nothing in the activity itself blocks a second submission.

What I want is a guarded flow. Submit becomes enabled only while both trimmed fields are non-empty and no deletion is running. A tap then validates login state and phone match. If those pass, it shows a confirmation dialog. Only the positive button of that dialog reaches `deleteAccount`. `onHandlerStart` locks the button, and `onFailed` unlocks it while keeping the existing toast and hiding the loading dialog. `onSuccess` stays exactly as it is: clear login info, reset the privacy flag, post `DELETE_USER`, hide the dialog and finish.

For enabling the button, I attach one `TextWatcher` to both `etInputPhone` and `etInputCode`. It calls a small helper that computes `filled && !deleting` and sets `btnComplete` accordingly. The prefill in `onCreate` happens before the watcher is attached, so I call the helper once explicitly afterwards. Otherwise the button would start enabled with an empty code field. The helper trims, matching how the click handler already trims. That way a field holding only spaces counts as empty, exactly as the submitted value would be.

I still keep explicit empty checks with toasts in the click handler. The button can only be tapped when the helper allows it, so they are mostly defensive. They cost a few lines and keep the handler correct on its own if enabling ever gets out of step.

The login check goes before any access to `getUserInfoEntity()`. A logged-out user now gets a "请先登录" toast instead of the handler reading user info that is probably absent. The phone comparison only applies when the stored phone is non-empty. If the account has no phone on record, there is nothing to compare against, and I leave the decision to the server rather than blocking the user.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I pull in no library the file does not already depend on. The activity itself implements `View.OnClickListener`, but the dialog listener is a separate anonymous class with a `(DialogInterface, int)` signature, so there is no clash with the existing `onClick(View)`. The texts follow the file's existing Chinese strings: a "注销账户" title, a warning that the data cannot be recovered, "取消" as the negative button and "确定注销" as the positive one. I keep the dialog in a field so that a second tap while it is showing does not stack another dialog. I also dismiss it in `onDestroy`, so a rotation or finish while it is open does not leak its window.

Another option is to require a second tap on the button itself, for example by changing its label to a confirmation prompt. That is easier to miss and harder to read than a modal with an explicit warning. A confirmation dialog is the conventional guard for irreversible actions on this platform.

The actual call moves into a private submit method that the positive button invokes. It re-checks `deleting` and `isLogin()` because time passes between the tap and the confirmation. It reads the token and user id only at that point, so the comment that said they are read at tap time now says confirmation time. The phone and code passed along are the values validated at tap time, captured as finals, which is what the user saw when confirming. The header comment also describes the old one-step submit and the old callback behaviour, so it needs rewriting to describe the new flow.

`deleting` is set in `onHandlerStart`, the callback that marks the request as started, and cleared in `onFailed`. I deliberately do not set it in the submit method. If the view model bailed out without calling back, the button would stay locked forever. `onSuccess` leaves it set, which is harmless because the activity finishes right after. The `verificationCodeTime` observer and the send-code path stay as they are. They are separate from submit.

Walking the examples through the new lines shows the difference. With phone "13800000000" prefilled and the code empty, the button is disabled after `onCreate`, and no request can be made. After typing "123456", the button enables. A tap shows the dialog and `deleteAccount` is not called. Only "确定注销" calls it with "13800000000" and "123456". With the phone edited to "13900000000" while the stored phone is "13800000000", the tap yields "手机号与当前账号不一致" and no dialog at all.

The test that opens this activity still compiles and gets the same activity, since no public member changes. It should be extended to pin down four things. Submit is disabled while the code is empty. A tap with valid input shows the dialog without invoking `deleteAccount`. A mismatched phone produces the toast and no dialog. After `onFailed`, the button is enabled again and the loading dialog is gone.

@@ -1,14 +1,21 @@
 /*
  * Deletes the logged-in account after SMS verification. The phone field is prefilled from the
- * stored user info. Send-code and submit read the typed phone and code, and submit also passes the
- * stored token and user id to deleteAccount along with this activity as its BaseCallBackListener.
- * The callbacks drive the rest: onHandlerStart shows the dialog, onFailed shows the message and
- * keeps the screen open, and onSuccess clears the local login, broadcasts DELETE_USER and closes.
+ * stored user info. Send-code reads the typed phone. Submit stays disabled until phone and code are
+ * both filled; a tap checks that the user is logged in and that the phone matches the account's,
+ * then asks for confirmation. Only after confirming are the stored token and user id passed to
+ * deleteAccount along with this activity as its BaseCallBackListener.
+ * The callbacks drive the rest: onHandlerStart shows the dialog and locks submit, onFailed shows the
+ * message, unlocks submit and keeps the screen open, and onSuccess clears the local login,
+ * broadcasts DELETE_USER and closes.
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +39,9 @@
 public class DeleteAccountActivity extends UserViewModelBaseActivity implements BaseCallBackListener<String>, View.OnClickListener {
     ActivityDeleteAccountBinding binding;
     private final UserViewModel userViewModel = new UserViewModel();
+    // True from onHandlerStart until onFailed; keeps submit locked while a deletion is running.
+    private boolean deleting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -55,6 +65,26 @@
         binding.btnComplete.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.btnSendCode.setOnClickListener(this);
+
+        // Submit is only available while both trimmed fields hold text and nothing is in flight.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        };
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
+        binding.etInputCode.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watcher was attached.
+        updateCompleteEnabled();
 
         // Same countdown as the bind screen: 3 shows "3s" with the button disabled, and 0
         // re-enables it with "获取验证码".
@@ -86,12 +116,16 @@
 
     @Override
     public void onFailed(String msg) {
+        deleting = false;
+        updateCompleteEnabled();
         ToastUtils.showShort(msg);
         hideLoadingDialog();
     }
 
     @Override
     public void onHandlerStart() {
+        deleting = true;
+        updateCompleteEnabled();
         showLoadingDialog("账户注销中...");
     }
 
@@ -100,9 +134,26 @@
         int id = v.getId();
         if (id == R.id.btnComplete) {
             if (userViewModel != null) {
-                // Token and user id are read at tap time from UserInfoUtils, together with the
-                // trimmed phone and code fields.
-                userViewModel.deleteAccount(this,UserInfoUtils.getInstance().getUserInfoEntity().getToken(),UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),binding.etInputPhone.getText().toString().trim(),binding.etInputCode.getText().toString().trim());
+                String phone = binding.etInputPhone.getText().toString().trim();
+                String code = binding.etInputCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (!UserInfoUtils.getInstance().isLogin()) {
+                    ToastUtils.showShort("请先登录");
+                    return;
+                }
+                String accountPhone = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone();
+                if (!TextUtils.isEmpty(accountPhone) && !accountPhone.equals(phone)) {
+                    ToastUtils.showShort("手机号与当前账号不一致");
+                    return;
+                }
+                showConfirmDialog(phone, code);
             }
         } else if (id == R.id.ivClose) {
             finish();
@@ -115,6 +166,42 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private void updateCompleteEnabled() {
+        boolean filled = !TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etInputCode.getText().toString().trim());
+        binding.btnComplete.setEnabled(filled && !deleting);
+    }
+
+    private void showConfirmDialog(final String phone, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeletion(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDeletion(String phone, String code) {
+        if (deleting || !UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        // Token and user id are read at confirmation time from UserInfoUtils, together with the
+        // phone and code that were validated when submit was tapped.
+        userViewModel.deleteAccount(this,UserInfoUtils.getInstance().getUserInfoEntity().getToken(),UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),phone,code);
+    }
 }
